Some request failures reach the user as code 1 with raw exception text, although they belong to kinds the observer already has a code and message for. An unresolved host or a dropped socket should count as a connection problem (code 999), and malformed JSON should give the usual data error. A recognised error wrapped inside another exception should be reported as what it really is. Reuse the existing messages, with 网络无法使用 for an unresolved host. Errors recognised today must keep their code and text, and unrecognised ones must still show their own message.

The error handler is a chain of instanceof tests on the exception it receives. Each branch hands a literal code and a literal text to doFailure, and whatever matches nothing ends in the last branch as code 1 with "error:" plus the exception's message. The intent is plain from the branches: 999 means the connection or a timeout, 1 means bad data, a bad certificate or something unknown. The trouble is that the set of types tested is narrower than that intent.

On the network side only ConnectException counts as losing the server. That type covers a connection that cannot be opened. A connection that opens and then breaks normally surfaces as a plain SocketException, and a host name that does not resolve surfaces as UnknownHostException. Neither is a ConnectException, so both drop to the last branch. On a phone with a weak signal these are ordinary events, and the user gets a technical English sentence instead of the Chinese text meant for the situation.

On the data side, the comment says Gson parse errors map to code 1 with the common message. That holds for JsonParseException, but Gson's streaming reader throws MalformedJsonException, which is an IOException and not a JsonParseException. When it arrives unwrapped, the code is right by accident and the text is the reader's internal complaint.

The third gap is wrapping. Only the outermost exception is tested. Reactive code often has to turn a checked exception into a RuntimeException to get it through an operator, and then the useful type sits one level down in getCause. The current tests see just the wrapper, so even a timeout, which has its own branch, is reported as unknown.

Two inputs show the difference. For new SocketException("Connection reset"), the present lines call doFailure with 1 and "error:Connection reset"; with the new lines it is 999 and "与服务器断开连接". For new RuntimeException(new SocketTimeoutException("timeout")), the wrapper's message is the cause's own description, so today's result is 1 and "error:java.net.SocketTimeoutException: timeout". Walking to the cause gives 999 and "网络连接超时", exactly what the bare SocketTimeoutException already gives.

I could just append more branches to the chain, but that does not solve wrapping, and the same pairs of code and text would be repeated yet again. I prefer to separate the two questions the chain mixes together: which kind of failure is this, and what do we tell the subclass. A small private enum, Failure, holds each pair of code and text once, and a static method, findFailure, picks the constant. The offline check in onSubscribe uses the same enum, because an unresolved host should carry the same words as having no network. The call there still comes before d.dispose(), so its behaviour is the same.

The order of the walk matters. I go from the outside in and stop at the first recognised exception. A JsonParseException that wraps a SocketTimeoutException is reported as a data error today, and it stays one because the outer type matches first. Searching for the deepest cause would silently change that result, and it would also tend to land on low-level system exceptions that say less than the ones above them. Outermost first means that anything recognised now keeps its code and message.

Within one exception the order of the tests is not delicate. SocketTimeoutException descends from InterruptedIOException rather than SocketException, and SSLHandshakeException descends from SSLException, so neither can be swallowed by the broader SocketException test. ConnectException is a subclass of SocketException, so it needs no test of its own and its import can go; it still yields 999 with the same text. NoRouteToHostException comes along for the same reason, which is right for an unreachable server.

A cause chain is normally short, but nothing in Java strictly prevents two exceptions from naming each other as cause, and an endless loop in an error handler would be a poor trade. I bound the walk at ten levels, far more than real wrapping needs. A null cause ends the loop earlier. If nothing matches, findFailure returns null and the existing fallback runs with the exception that was passed in, so an unknown error keeps the message of the outermost exception and not that of some inner one.

I deliberately leave some types alone. EOFException can mean a truncated body or a server that hung up, so choosing one of the two texts would be a guess. A generic IOException says even less. Both stay in the fallback unless they wrap something recognised, and that keeps the meaning of 999 trustworthy.

The callers are mostly anonymous subclasses in the presenters, for login, map, history, repair and so on, and they only implement doSuccess and doFailure. Those signatures do not move, and the enum is private, so all of them compile as before. What they can notice is that some failures that came in as 1 now come in as 999, and that some texts become the standard ones. If a presenter treats 999 as being offline, it probably gains from this, but it still has to be checked that none relies on 1 for a dropped connection.

A test can drive onError directly with constructed exceptions, since that path touches no context. It should pin the pair of code and text for UnknownHostException, a plain SocketException and MalformedJsonException, and for a wrapped timeout. It should also hold the old results for ConnectException and SSLHandshakeException, the data error for a JsonParseException around a timeout, and the "error:" text for an IllegalStateException. A pair of exceptions that cause each other should come back through the fallback rather than hang.

@@ -4,7 +4,7 @@
  * early with code 999. onNext passes on the result when the code is 0, and otherwise handles the
  * expired-login code 3 and the back-to-standby code 4 before reporting the failure. onError maps
  * exception types to code 1 for data and certificate problems, or to code 999 for connection and
- * timeout problems.
+ * timeout problems. It looks through wrapping exceptions for the first one it recognizes.
  */
 package com.za.rescue.dealer.net;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.za.rescue.dealer.router.RsaRouter;
 import com.za.rescue.dealer.ui.login.LoginActivity;
 import com.za.rescue.dealer.utils.NetWorkUtil;
@@ -22,8 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -31,6 +33,28 @@
 import org.json.JSONException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+
+    // Keeps the walk through the causes finite, even if two exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The failures this class recognizes by itself, with the code and text given to doFailure.
+     */
+    private enum Failure {
+        OFFLINE(999, "网络无法使用"),
+        DISCONNECTED(999, "与服务器断开连接"),
+        TIMEOUT(999, "网络连接超时"),
+        BAD_DATA(1, "数据解析错误"),
+        BAD_CERTIFICATE(1, "证书验证失败");
+
+        private final int code;
+        private final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Used for the network check, the toasts and for starting activities.
@@ -47,7 +71,7 @@
         // reaches onNext.
         if(!NetWorkUtil.isNetWorkEnable(this.context))
         {
-            doFailure(999, "网络无法使用");
+            doFailure(Failure.OFFLINE.code, Failure.OFFLINE.msg);
             d.dispose();
         }
     }
@@ -80,21 +104,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Gson, org.json and android.net parse errors all map to code 1 with the same message.
-        if (e instanceof JsonParseException){
-            doFailure(1, "数据解析错误");
-        }else if (e instanceof JSONException){
-            doFailure(1, "数据解析错误");
-        }else if (e instanceof ParseException){
-            doFailure(1, "数据解析错误");
-        }else if (e instanceof ConnectException){
-            doFailure(999, "与服务器断开连接");
-        }else if (e instanceof SSLHandshakeException){
-            doFailure(1, "证书验证失败");
-        }else if (e instanceof TimeoutException){
-            doFailure(999, "网络连接超时");
-        }else if (e instanceof SocketTimeoutException){
-            doFailure(999, "网络连接超时");
+        Failure failure = findFailure(e);
+        if (failure != null){
+            doFailure(failure.code, failure.msg);
         }
         else {
             // Any other exception falls back to code 1 with its own message text appended.
@@ -106,6 +118,30 @@
     public void onComplete() {
     }
 
+    /**
+     * Finds the failure for the first recognized exception in the cause chain, outermost first.
+     * Returns null when none of them is recognized.
+     */
+    private static Failure findFailure(Throwable e) {
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++, e = e.getCause()) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                    || e instanceof JSONException || e instanceof ParseException){
+                return Failure.BAD_DATA;
+            }else if (e instanceof SSLHandshakeException){
+                return Failure.BAD_CERTIFICATE;
+            }else if (e instanceof TimeoutException || e instanceof SocketTimeoutException){
+                return Failure.TIMEOUT;
+            }else if (e instanceof UnknownHostException){
+                return Failure.OFFLINE;
+            }else if (e instanceof SocketException){
+                // Covers ConnectException as well as connections that break later.
+                return Failure.DISCONNECTED;
+            }
+        }
+        return null;
+    }
+
     public abstract void doSuccess(T data);
     public abstract void doFailure(int code, String msg);
 }
